SkinnedControl accepts any display object as a skin. Passing the control itself, or a container that holds the control, is not refused. The control then tries to put that object under itself, which would make a loop in the display tree. Such a mistake should fail at once with a clear message at the point where the skin is given.

A second gap: if another parent takes a skin away while it is shown, the control never puts it back. It keeps resizing an object that now lives elsewhere, and it stays bare even after a focus change picks the same skin again.

The control keeps a default skin, a focused skin and the skin shown now. `setDefaultSkin` and `setFocusedSkin` store the value and mark the skin invalid. At layout, `layoutSkin` calls `updateSkin` only when `myIsInvalidSkin` is set. `updateSkin` asks `doPickSkin` for the wanted skin and returns early if it is the same object as `skin`. Otherwise it removes the old skin if it is still a child of this control and adds the new one at index 0. After that, `layoutSkin` sizes whatever `skin` points to, using the control's width and height.

There are two gaps. The first is that nothing limits what a skin may be. If a caller passes the control itself, or a container above it, to `setDefaultSkin`, the value is stored without complaint. At the next layout, `addChildAt(next, 0)` tries to make an ancestor a child of its own descendant. At best the display layer fails deep inside layout with a message that says nothing about skins. At worst it builds a loop.

Here is an example. Control `c` sits in container `p`, and someone calls `c.setDefaultSkin(p)`. Today `myDefaultSkin` becomes `p`, the skin is invalidated, and the next layout runs `c.addChildAt(p, 0)`. With the change, the setter sees `p` on the parent chain of `c` and throws `IllegalArgumentException`, naming the default skin. The control keeps its earlier default skin and the invalid flag is never raised.

The setters are the natural place to catch this, because the stack trace then points at the caller's mistake. One check there is not enough, though. The control may be moved under the skin object after the skin was set. Also, subclasses such as `TemperatureIndicator` and `TimeIndicator` override `doPickSkin`, and it can return objects the setters never saw. So `updateSkin` repeats the check on whatever `doPickSkin` returns and throws `IllegalStateException` there.

In `updateSkin` I clear `myIsInvalidSkin` only after the check passes. A failed pick then leaves the skin marked invalid, and the next layout tries again instead of silently keeping a stale skin.

The check walks from the control up through `parent` and compares each object with the candidate. `parent` is already read on display objects in this class (`skin.parent == this`), so I need no new API.

I considered also forbidding the control's own content as a skin. `TimeIndicator` deliberately returns its content from `doPickSkin`, so that case stays allowed. The check covers only the control and its ancestors, which can never be valid under it. Content and other children pass untouched.

The second gap concerns a skin that another parent takes away. Say skin `S` is shown by control `a`, and some other container adds `S` as its own child. This probably detaches `S` from `a`. Now `a.skin` is still `S`, but `S.parent` is no longer `a`. Since nothing invalidated the skin, `layoutSkin` skips `updateSkin` and then calls `DisplayUtil.setObjectSize(S, ...)` with `a`'s size. That resizes an object that now belongs elsewhere. Even a focus change, which runs `invalidateAll` and so re-picks, lands on `next == skin` and returns at once, so `S` never comes back.

With the change, `layoutSkin` also calls `updateSkin` when the current skin's parent is not this control. In `updateSkin`, a pick equal to the current skin that is detached is put back with `addChildAt(next, 0)`, so it lies behind the other children again before it is sized. A pick equal to the current skin that is still attached returns as before. The removal of an old skin stays guarded by `skin.parent == this`, so a skin that has moved away is not pulled from its new parent when the pick changes.

I weighed the other option: drop a detached skin and set `skin` to null. But the control's contract is that the picked skin lies behind its children. The setters hold the only reference to what the caller asked for, and dropping it would make the control look bare for no visible reason. Putting the skin back matches what a fresh pick would do anyway.

Nothing changes for callers that use skins normally. `Button` and the two indicators call `invalidateSkin`, `updateSkin` and `layoutSkin` as before, and their signatures stay. `UiSkinInitializer` passes a fresh background skin to `setDefaultSkin`, which is never an ancestor. Setting the same value twice still returns before any check. Null skins pass the setters and the pick unchanged. The comments on the class, `doPickSkin`, `updateSkin`, `layoutSkin` and the two setters gain the new rules, so none of them goes stale.

Tests should pin down several cases:
- `setDefaultSkin` and `setFocusedSkin` with the control itself or its parent each throw `IllegalArgumentException` and leave the previous skin in place.
- A subclass whose `doPickSkin` returns the parent makes layout throw `IllegalStateException`, and the skin stays invalid.
- A skin moved to another container returns to index 0 of the control at the next `validate`, with the control's size.
- A skin that is the control's content, as in `TimeIndicator`, keeps working.

@@ -6,6 +6,9 @@
 /**
  * A control drawn over a skin: the default skin, or the focused skin while focused. The skin lies
  * behind the control's other children and takes the control's size.
+ * <p>
+ * A skin can not be the control itself or one of its ancestors. A skin that another parent took
+ * away from the control is put back behind the other children at the next layout.
  */
 public class SkinnedControl extends Control {
     protected DisplayObject myDefaultSkin;
@@ -35,20 +38,50 @@
         return content;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is this control or one of its ancestors
+     */
     public void setDefaultSkin(DisplayObject value) {
         if (myDefaultSkin == value) {
             return;
         }
+        checkSkin(value, "default");
         myDefaultSkin = value;
         invalidateSkin();
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is this control or one of its ancestors
+     */
     public void setFocusedSkin(DisplayObject value) {
         if (myFocusedSkin == value) {
             return;
         }
+        checkSkin(value, "focused");
         myFocusedSkin = value;
         invalidateSkin();
+    }
+
+    /**
+     * Throws if the given skin could not lie under this control: a skin being the control itself or
+     * one of its ancestors would close a loop in the display tree.
+     */
+    private void checkSkin(DisplayObject value, String role) {
+        if (value != null && isSelfOrAncestor(value)) {
+            throw new IllegalArgumentException("The " + role
+                    + " skin can not be the control itself or one of its ancestors");
+        }
+    }
+
+    private boolean isSelfOrAncestor(DisplayObject value) {
+        DisplayObject p = this;
+        while (p != null) {
+            if (p == value) {
+                return true;
+            }
+            p = p.parent;
+        }
+        return false;
     }
 
     public final void invalidateSkin() {
@@ -65,6 +98,9 @@
         super.invalidateAll();
     }
 
+    /**
+     * The skin picked must not be the control itself or one of its ancestors.
+     */
     protected DisplayObject doPickSkin() {
         if (isFocused() && myFocusedSkin != null) {
             return myFocusedSkin;
@@ -72,10 +108,23 @@
         return myDefaultSkin;
     }
 
+    /**
+     * Shows the picked skin behind the other children, putting it back if another parent took it.
+     *
+     * @throws IllegalStateException if the picked skin is the control itself or one of its ancestors
+     */
     protected final void updateSkin() {
+        DisplayObject next = doPickSkin();
+        if (next != null && isSelfOrAncestor(next)) {
+            throw new IllegalStateException(
+                    "The picked skin can not be the control itself or one of its ancestors");
+        }
         myIsInvalidSkin = false;
-        DisplayObject next = doPickSkin();
         if (next == skin) {
+            if (next != null && next.parent != this) {
+                // Another parent took the skin away, put it back behind the other children.
+                addChildAt(next, 0);
+            }
             return;
         }
         if (skin != null && skin.parent == this) {
@@ -103,8 +152,12 @@
         layoutSkin();
     }
 
+    /**
+     * Picks the skin again when it is invalid or was taken away by another parent, then gives it the
+     * control's size.
+     */
     protected final void layoutSkin() {
-        if (myIsInvalidSkin) {
+        if (myIsInvalidSkin || (skin != null && skin.parent != this)) {
             updateSkin();
         }
         if (skin != null) {
